The card marshalling code refers to database columns by bare string literals when writing and by bare numbers when reading. A reader has to count positions against a comment to learn which column a number means, and the campaign state column name is spelled out in two separate functions. A slip between two columns of the same type would compile and load wrong data. Make each column access say which column it means, both in full card rows and in card id queries. Stored column names, column positions and results must stay exactly as they are.

The job of this class is to translate between a card and a database row, and the mapping itself is the part that is hardest to read. On the way in, each value goes into ContentValues under a string literal such as "card_id" or "is_new_card". On the way out, cardModelFromCursor reads the same data with numbers from 0 to 11. Nothing in the code connects the literal "is_new_card" with the number 9 except a comment that lists the expected order.

That comment is accurate, but it makes the reader do the work. To check that isDeleted comes from the right place, I have to take the 10 in cursor.getInt(10), count through the listed names starting from zero, and land on is_deleted. The compiler cannot help with a miscount. Positions 7, 9, 10 and 11 are all read with getInt, and positions 0, 5 and 8 are all read with getLong, so exchanging two of them within a group still compiles.

A concrete row shows the risk. Suppose position 9 holds 1 and position 10 holds 0. The present lines give isNewCard = true and isDeleted = false, which is right. If someone later exchanged the two numbers by accident, the same row would give isNewCard = false and isDeleted = true. No exception would be thrown, so the catch block would never log anything. A new card would simply look deleted to the rest of the program.

The write side has a milder form of the same problem. The literal "campaign_state" appears in cardModelToContentValues and again in campaignStateToContentValues, and both must name the same column. A typo in one of them compiles as well, and it would only surface when the database rejects an unknown column. One definition used in both functions removes that possibility.

I therefore want a named constant for each column name and a named constant for each position in a full card row. They go into a private companion object, next to the tag at the top of the class. Private is enough because only this class needs them, and a companion keeps them from colliding with any top-level name in the package. With const val the compiler inlines the values, so the work done at run time is the same as today.

The obvious alternative is to drop positions and call getColumnIndexOrThrow with the column name. I decide against it because it changes the contract with the queries. Today a cursor only has to deliver the columns in the right order, whereas a lookup by name would also require every result column to carry exactly the expected name. The queries probably do satisfy that, but it would have to be checked. A mismatch would throw inside the try block, so each affected row would be logged and lost instead of loaded.

Another option is an enum whose ordinal doubles as the position. It is more compact, but the positions become implicit again: inserting an entry in the middle or sorting the entries alphabetically would silently shift every read after it. Explicit numbers beside explicit names are longer, yet each constant can be checked on its own against the query. For a mapping that depends on order, I prefer the version where the order is written down.

The card id query needs separate care. cardIdListFromCursor reads position 0, while cardModelFromCursor reads the card id from position 1, because in a full row _id comes first. Both are correct, since they serve different projections. If I reused the full-row constant in the id query, getString would ask for position 1, which does not exist in a cursor holding only card ids. So this read gets its own constant, INDEX_CARD_ID_IN_ID_LIST, with the value 0 and a comment that contrasts it with INDEX_CARD_ID.

The comments have to follow the code. The note in cardModelFromCursor now says that the projection must list the columns in the order of the INDEX_ constants, from _id to priority, instead of repeating all twelve names. The note in cardIdListFromCursor still says that the query must project the card id first, but without the bare number. The remarks about enum names and about booleans stored as 1 and 0 stay where they are, because they describe the values and not the columns.

On the write side the result is the same, key for key. Take a card with id 5, cardId "c1" and isPinned true. The present lines put 5 under "_id", "c1" under "card_id" and 1 under "is_pinned". The new lines put the same values under COLUMN_ID, COLUMN_CARD_ID and COLUMN_IS_PINNED, which hold exactly those strings. A card whose id is -1 still gets no "_id" entry, because the condition around that call is untouched.

The column names belong to databases that already exist on devices, so their values are frozen. I put that in a comment above the name constants, because a tidy-looking constant can tempt someone to change its value. Renaming COLUMN_CARD_ID is harmless, whereas changing the string it holds would break inserts into an existing table. The table definition and the projections probably spell these names elsewhere too, and I leave those alone since this change concerns only the mapping.

Callers should notice nothing. LocalRepositoryImpl passes the results of cardModelToContentValues to its inserts and turns the output of cardIdListFromCursor into a set. No function signature changes, and the exception handling in cardModelFromCursor stays as it is. The conversions also remain: visibility status still goes through its enum name, the campaign state and payload still go through JSON text, and on read only the value 1 counts as true.

A test should pin the mapping with literal strings and positions, not with the constants, because a test that shares a wrong constant would agree with it. One case can build a single-row MatrixCursor in which positions 9 and 10 differ and the three long columns hold different numbers, so that an exchange of those two positions or among those three columns shows up in the resulting card. Another can check the twelve keys in the ContentValues of a card with an assigned id, and the absence of "_id" for -1. A third should feed a one-column cursor to cardIdListFromCursor, since that is where the two card id positions could be confused.

@@ -16,6 +16,39 @@
 internal class MarshallingHelper {
     private val tag = "Cards_2.1.00_MarshallingHelper"
 
+    private companion object {
+        // Column names of a card row. Existing databases use them, so the values must not change.
+        const val COLUMN_ID = "_id"
+        const val COLUMN_CARD_ID = "card_id"
+        const val COLUMN_CATEGORY = "category"
+        const val COLUMN_CAMPAIGN_STATE = "campaign_state"
+        const val COLUMN_VISIBILITY_STATUS = "visibility_status"
+        const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+        const val COLUMN_CAMPAIGN_PAYLOAD = "campaign_payload"
+        const val COLUMN_IS_PINNED = "is_pinned"
+        const val COLUMN_DELETION_TIME = "deletion_time"
+        const val COLUMN_IS_NEW_CARD = "is_new_card"
+        const val COLUMN_IS_DELETED = "is_deleted"
+        const val COLUMN_PRIORITY = "priority"
+
+        // Position of each column in the projection of a full card row.
+        const val INDEX_ID = 0
+        const val INDEX_CARD_ID = 1
+        const val INDEX_CATEGORY = 2
+        const val INDEX_CAMPAIGN_STATE = 3
+        const val INDEX_VISIBILITY_STATUS = 4
+        const val INDEX_LAST_UPDATED_TIME = 5
+        const val INDEX_CAMPAIGN_PAYLOAD = 6
+        const val INDEX_IS_PINNED = 7
+        const val INDEX_DELETION_TIME = 8
+        const val INDEX_IS_NEW_CARD = 9
+        const val INDEX_IS_DELETED = 10
+        const val INDEX_PRIORITY = 11
+
+        // Position of the card id in a query for card ids only, unlike INDEX_CARD_ID.
+        const val INDEX_CARD_ID_IN_ID_LIST = 0
+    }
+
     /**
      * Returns the [ContentValues] for the given [CardModel] in the parameter.
      * @param cardModel [CardModel] is converted to ContentValues.
@@ -26,25 +59,25 @@
         if (cardModel.id != -1L) {
             // Leaving _id out lets the database assign one on insert. Putting -1 would store it as
             // a real key.
-            values.put("_id", cardModel.id)
+            values.put(COLUMN_ID, cardModel.id)
         }
-        values.put("card_id", cardModel.cardId)
-        values.put("category", cardModel.category)
+        values.put(COLUMN_CARD_ID, cardModel.cardId)
+        values.put(COLUMN_CATEGORY, cardModel.category)
         values.put(
-            "campaign_state",
+            COLUMN_CAMPAIGN_STATE,
             campaignStateToJson(cardModel.campaignState).toString()
         )
         // Stored as the enum name, so renaming a VisibilityStatus constant makes existing rows
         // fail to load.
-        values.put("visibility_status", cardModel.visibilityStatus.name)
-        values.put("last_updated_time", cardModel.lastUpdatedTime)
-        values.put("campaign_payload", cardModel.campaignPayload.toString())
+        values.put(COLUMN_VISIBILITY_STATUS, cardModel.visibilityStatus.name)
+        values.put(COLUMN_LAST_UPDATED_TIME, cardModel.lastUpdatedTime)
+        values.put(COLUMN_CAMPAIGN_PAYLOAD, cardModel.campaignPayload.toString())
         // Booleans are stored as 1/0, and on read only the value 1 counts as true.
-        values.put("is_pinned", if (cardModel.isPinned) 1 else 0)
-        values.put("deletion_time", cardModel.deletionTime)
-        values.put("is_new_card", if (cardModel.isNewCard) 1 else 0)
-        values.put("is_deleted", if (cardModel.isDeleted) 1 else 0)
-        values.put("priority", cardModel.priority)
+        values.put(COLUMN_IS_PINNED, if (cardModel.isPinned) 1 else 0)
+        values.put(COLUMN_DELETION_TIME, cardModel.deletionTime)
+        values.put(COLUMN_IS_NEW_CARD, if (cardModel.isNewCard) 1 else 0)
+        values.put(COLUMN_IS_DELETED, if (cardModel.isDeleted) 1 else 0)
+        values.put(COLUMN_PRIORITY, cardModel.priority)
         return values
     }
 
@@ -54,7 +87,7 @@
      */
     fun campaignStateToContentValues(campaignState: CampaignState): ContentValues {
         val values = ContentValues()
-        values.put("campaign_state", campaignStateToJson(campaignState).toString())
+        values.put(COLUMN_CAMPAIGN_STATE, campaignStateToJson(campaignState).toString())
         return values
     }
 
@@ -67,8 +100,8 @@
         // A null or empty cursor gives an empty list. The cursor is not closed here.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Reads column 0 only, so the query must project the card id first.
-                val campaignId = cursor.getString(0)
+                // Reads a single column by position, so the query must project the card id first.
+                val campaignId = cursor.getString(INDEX_CARD_ID_IN_ID_LIST)
                 arrayList.add(campaignId)
             } while (cursor.moveToNext())
         }
@@ -115,23 +148,26 @@
      * @param cursor cursor pointed to a specific record.
      */
     fun cardModelFromCursor(cursor: Cursor): CardModel? {
-        // Columns are read by position 0..11, so the projection must list them in this order: _id,
-        // card_id, category, campaign_state, visibility_status, last_updated_time,
-        // campaign_payload, is_pinned, deletion_time, is_new_card, is_deleted, priority.
+        // Columns are read by position, so the projection must list them in the order of the
+        // INDEX_ constants, from _id to priority.
         try {
             return CardModel(
-                id = cursor.getLong(0),
-                cardId = cursor.getString(1),
-                category = cursor.getString(2),
-                campaignState = campaignStateFromJson(JSONObject(cursor.getString(3))),
-                visibilityStatus = VisibilityStatus.valueOf(cursor.getString(4)),
-                lastUpdatedTime = cursor.getLong(5),
-                campaignPayload = JSONObject(cursor.getString(6)),
-                isPinned = cursor.getInt(7) == 1,
-                deletionTime = cursor.getLong(8),
-                isNewCard = cursor.getInt(9) == 1,
-                isDeleted = cursor.getInt(10) == 1,
-                priority = cursor.getInt(11)
+                id = cursor.getLong(INDEX_ID),
+                cardId = cursor.getString(INDEX_CARD_ID),
+                category = cursor.getString(INDEX_CATEGORY),
+                campaignState = campaignStateFromJson(
+                    JSONObject(cursor.getString(INDEX_CAMPAIGN_STATE))
+                ),
+                visibilityStatus = VisibilityStatus.valueOf(
+                    cursor.getString(INDEX_VISIBILITY_STATUS)
+                ),
+                lastUpdatedTime = cursor.getLong(INDEX_LAST_UPDATED_TIME),
+                campaignPayload = JSONObject(cursor.getString(INDEX_CAMPAIGN_PAYLOAD)),
+                isPinned = cursor.getInt(INDEX_IS_PINNED) == 1,
+                deletionTime = cursor.getLong(INDEX_DELETION_TIME),
+                isNewCard = cursor.getInt(INDEX_IS_NEW_CARD) == 1,
+                isDeleted = cursor.getInt(INDEX_IS_DELETED) == 1,
+                priority = cursor.getInt(INDEX_PRIORITY)
             )
         } catch (e: Exception) {
             Logger.e("$tag cardModelFromCursor() : ", e)
